Code that holds only a service name from AppServiceNames has no way to reach the shared reference that wraps it. To get one, it has to know which field of this class matches the name, or build a second reference around the same name. A lookup from a name to its shared reference is wanted. It should return nothing for http, qiniu and bs2, which get no reference here, and nothing for names that did not come from AppServiceNames. Handing it one of the shared references should give that same reference back.

Today the class is a flat list of public static final ServiceReference fields. Each one is built from a single AppServiceNames constant, for example payService from AppServiceNames.pay and analysisService from AppServiceNames.appAnalysis. The header says every name gets a reference except http, qiniu and bs2, and that each reference wraps the same ServiceName object the commands use. The only way to move between the two sides is to know the field name. That name does not always follow the constant: appAnalysis becomes analysisService and appDatacenter becomes datacenterService. Code that receives a ServiceName as a value cannot find the matching reference at all.

What is missing is a lookup from name to reference. The callers I know of use the references directly, for example ModuleKeys.payService.get(...) and ModuleKeys.analysisService.register(this). AppContext assigns ModuleKeys.adService to a field typed ServiceName, so a ServiceReference is itself a ServiceName. That also means a reference can end up in code that only knows it as a name.

I will keep a private map from each AppServiceNames constant to its reference and expose one static method, referenceFor(ServiceName). The map is an IdentityHashMap. The header's promise is about the same object, so identity is the right test, and it stays correct whatever equality ServiceName defines. One alternative would be to change every field initializer to go through a helper that records the pair as it builds it. That would touch all twenty-nine declarations and force the map to be declared above them. A single static block at the end of the class does the job instead. It runs after every field above it in textual order, so each reference already exists when it is put in the map. The map is declared just before the block, so it is initialized first. I use explicit type arguments rather than the diamond, to stay with the plain style of the file.

The block lists twenty-nine pairs, one per field, in the same order as the fields. http, qiniu and bs2 are left out deliberately, so referenceFor returns null for them. It also returns null for null and for any ServiceName that is not one of the AppServiceNames constants. The header comment gets one sentence pointing at the lookup, and the method's own comment names the null cases.

The awkward case is a caller passing one of the shared references itself, such as the value AppContext stores in its adService field. That object is a ServiceName but not a key in the map, so a plain get would return null. The method therefore checks whether the argument is a ServiceReference already present among the map's values. The IdentityHashMap compares values by identity, so this only matches our own instances. In that case it returns the argument unchanged. A ServiceReference built elsewhere around some name is not one of ours, so it still yields null.

Some examples. Today, code holding AppServiceNames.pay has no lookup and must hard-code ModuleKeys.payService. Afterwards, referenceFor(AppServiceNames.pay) returns that same payService object, and referenceFor(AppServiceNames.appDatacenter) returns datacenterService. referenceFor(ModuleKeys.adService) returns ModuleKeys.adService itself. referenceFor(AppServiceNames.http) returns null. Nothing existing changes: every public field keeps its name, type and value. The block only reads the fields, so every caller still gets exactly what it gets today.

A test should check that each of the twenty-nine fields is returned, by identity, for its AppServiceNames constant. It should also check that each field passed directly comes back as itself, and that http, qiniu, bs2 and null give null. A check that the number of public ServiceReference fields equals the number of map entries would catch a future field added without its put line.

@@ -4,8 +4,12 @@
  * constant, so loading this class first initializes AppServiceNames, and each reference wraps the
  * same ServiceName object whose getService the commands call. The fields are in a different order
  * from AppServiceNames, but each one depends only on its own name.
+ * Code that holds only a ServiceName can find the shared reference for it with referenceFor.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModuleKeys {
 	/**
@@ -58,4 +62,53 @@
     
     public static final ServiceReference giftService = new ServiceReference(AppServiceNames.gift);
     public static final ServiceReference payService = new ServiceReference(AppServiceNames.pay);
+    
+    /**
+     * Maps each wrapped AppServiceNames constant to its shared reference, by identity.
+     */
+    private static final Map<ServiceName, ServiceReference> byName = new IdentityHashMap<ServiceName, ServiceReference>();
+    
+    static {
+        byName.put(AppServiceNames.app, appService);
+        byName.put(AppServiceNames.appAnalysis, analysisService);
+        byName.put(AppServiceNames.appDatacenter, datacenterService);
+        byName.put(AppServiceNames.net, netService);
+        byName.put(AppServiceNames.push, pushService);
+        byName.put(AppServiceNames.login, loginService);
+        byName.put(AppServiceNames.download, downloadService);
+        byName.put(AppServiceNames.update, updateService);
+        byName.put(AppServiceNames.user, userService);
+        byName.put(AppServiceNames.groupMessage, groupMessageService);
+        byName.put(AppServiceNames.userMessage, userMessageService);
+        byName.put(AppServiceNames.messageApp, messageAppService);
+        byName.put(AppServiceNames.messageCenter, messageCenterService);
+        byName.put(AppServiceNames.audioRecord, audioRecordService);
+        byName.put(AppServiceNames.audioPlay, audioPlayService);
+        byName.put(AppServiceNames.videoRecord, videoRecordService);
+        byName.put(AppServiceNames.videoPlay, videoPlayService);
+        byName.put(AppServiceNames.group, groupService);
+        byName.put(AppServiceNames.groupList, groupListService);
+        byName.put(AppServiceNames.groupManager, groupManagerService);
+        byName.put(AppServiceNames.game, gameService);
+        byName.put(AppServiceNames.live, liveService);
+        byName.put(AppServiceNames.contact, contactService);
+        byName.put(AppServiceNames.groupMember, groupMemberService);
+        byName.put(AppServiceNames.ad, adService);
+        byName.put(AppServiceNames.search, searchService);
+        byName.put(AppServiceNames.share, shareService);
+        byName.put(AppServiceNames.gift, giftService);
+        byName.put(AppServiceNames.pay, payService);
+    }
+    
+    /**
+     * Returns the shared reference wrapping the given name, or the argument itself if it already is
+     * one of the shared references. Returns null for null, for http, qiniu and bs2, which get no
+     * reference here, and for any name that is not an AppServiceNames constant.
+     */
+    public static ServiceReference referenceFor(ServiceName name) {
+        if (name instanceof ServiceReference && byName.containsValue(name)) {
+            return (ServiceReference) name;
+        }
+        return byName.get(name);
+    }
 }
